The teardown behaviour of the native ad wrapper is hard to follow. destroy, release and isDestroyed sit far apart, and the rule for when the wrapper counts as destroyed is repeated in several comments that do not quite agree. One remark inside destroy even suggests that adInfo is cleared there, which it is not. Please bring the teardown code together and state each rule once, accurately, so a maintainer can tell the reloadable reset from the final release at a glance. This is tidying only: callers must see the same behaviour from all three methods.

The wrapper has two ways of letting go of its native data. destroy releases formatAdapter and immediately reloads it, while release sets the released flag, releases formatAdapter and clears adInfo. isDestroyed simply returns the flag. The code itself is small and sound; the awkward part is that these three methods, which only make sense when compared with each other, are spread through the class between unrelated getters and hooks, and the contract that links them is retold at every stop.

That contract appears in the Javadoc on the released field, again on destroy, again inside release and once more on isDestroyed. The versions differ. The one on isDestroyed says the wrapper is destroyed once release() has run, while the one inside release says the answer is true from the start of release. The second matches the code, because the assignment comes before formatAdapter.release() and adInfo.clear(). The Javadoc on destroy says the flag stays false, which holds for destroy alone but not for a destroy that follows a release, where the flag is already true and stays true.

The comment in destroy is the worst of them. It reads "release also clears adInfo" and stands directly above this.formatAdapter.release(), so the natural reading is that this call clears adInfo. It is meant as a contrast with the wrapper's own release method. Someone trusting the wrong reading could conclude that destroy leaves the wrapper without its ad information, or could add a needless step to restore it.

I want destroy, release and isDestroyed to stand next to each other, in that order, with each rule written where it belongs. destroy says that it touches only the native data and leaves adInfo and the destroyed state as they are. release says that it is the final teardown. isDestroyed carries the one statement of when the answer turns true. The field then needs no Javadoc of its own, since its name and its single reader a little further down say enough. I also drop the this. qualifier in destroy, so that the two calls to formatAdapter.release() read identically side by side.

Both teardown methods call formatAdapter.release(), so a shared private helper is the obvious alternative. I decide against it: the common part is one call, and a helper taking a flag for reload versus clear would hide exactly the difference I am trying to make plain. Having destroy call the wrapper's release is worse still, because that would set released and clear adInfo, and so change what callers get.

Behaviour has to come out identical. On a fresh wrapper released is false; after destroy() isDestroyed() returns false under the present lines and still returns false under the new ones. After release() it returns true in both. For release() followed by destroy(), the present code returns true and the new code does too, since destroy never writes the flag. The wording for destroy now covers this last sequence as well.

The one detail that must survive the move is the order inside release. The flag goes first, so anything that asks isDestroyed() while the native data is being released already gets true, and the same answer holds if formatAdapter.release() or adInfo.clear() throws. I keep the short comment on that line, because the order looks arbitrary without it and could easily be swapped later. The signatures, the @Override annotations and the public fields are all unchanged, and the places that construct a GamNativeAdapter are unaffected because the constructor stays as it is.

No test needs to change for this, but a few checks would be worth having around it. One should call destroy() and confirm that isDestroyed() is false and that adInfo has not been cleared. Another should call release() and confirm that the flag is already true by the time the native data is released, and that adInfo is cleared afterwards. A third could run destroy() after release() and confirm that the wrapper still reports itself as destroyed. Between them they pin the distinction that the comments describe.

@@ -21,9 +21,6 @@
     public final GamNativeAdData formatAdapter;
     public final AdSdk sdk;
     public final AdInfo2 adInfo;
-    /**
-     * Set only by release, and reported by isDestroyed; destroy does not change it.
-     */
     private boolean released = false;
 
     public GamNativeAdapter(AdSdk sdk, AdInfo2 adInfo, AdmobGamNativeAdReflectionIds reflectionIds) {
@@ -43,13 +40,31 @@
     }
 
     /**
-     * Releases and then reloads only the native data. The released flag stays false, so
-     * isDestroyed keeps returning false after destroy alone.
+     * Releases and then reloads only the native data; adInfo and the destroyed state stay as
+     * they are.
      */
     public void destroy() {
-        // release also clears adInfo.
-        this.formatAdapter.release();
-        this.formatAdapter.reload();
+        formatAdapter.release();
+        formatAdapter.reload();
+    }
+
+    /**
+     * Final teardown: marks the wrapper destroyed, releases the native data and clears adInfo.
+     */
+    @Override
+    public void release() {
+        // Set first, so that isDestroyed already holds while the rest is being released.
+        released = true;
+        formatAdapter.release();
+        adInfo.clear();
+    }
+
+    /**
+     * True from the start of release() onwards; destroy() has no effect on it.
+     */
+    @Override
+    public boolean isDestroyed() {
+        return released;
     }
 
     @Override
@@ -95,15 +110,6 @@
     }
 
     @Override
-    public void release() {
-        // The flag is set before anything is released, so isDestroyed is true from the start of
-        // release.
-        released = true;
-        formatAdapter.release();
-        adInfo.clear();
-    }
-
-    @Override
     public String getUserAgent() {
         return null;
     }
@@ -142,12 +148,4 @@
     public boolean isSkipValidation() {
         return false;
     }
-
-    /**
-     * Destroyed once release() has run.
-     */
-    @Override
-    public boolean isDestroyed() {
-        return released;
-    }
 }
